A board cell's position and size are fixed when it is created. If the board is laid out again, for example after the view changes size, the only way to move a cell is to poke its bounds fields directly. The drawable's bounds stay stale, and a kind 4 cell keeps its "un_" image at the old pixel size. The hint image loads at whatever the size field holds, but the unlit one never reloads. I want a supported way to give an existing cell new bounds and a new edge length. Kind 4 cells should get their images at the new size.

Right now the constructor stores the cell's left, top, right, bottom and size once. For kind 4 it also loads the "un_" image of the level's group and scales it to exactly size by size. buildDrawable reloads the "h_" image on every call, scaled from the current size field, and then wraps a rotated copy of the caller's bitmap in a drawable. It gives that drawable bounds taken from left, top, right and bottom, truncated to whole pixels. Nothing afterwards lets a cell change where it sits or how big it is.

If the board's layout changes, a caller could assign the public fields. That only half works. The hint image follows the new size on the next buildDrawable call, because that load reads the size field each time. The unlit image was scaled once in the constructor and is never touched again, so it would stay at the old dimensions. The drawable keeps its old bounds until buildDrawable runs again. The cell would then be in a mixed state that nothing in the class helps to avoid. Rebuilding every TileSprite instead would throw away the flow state, the angle, tier and index, which the board and the tests rely on. The board constructs cells with TileSprite(i, j, defaultType, randomDegrees, left, top, right, bottom, cellSize, levelNumber) and later reads kind, angle and index from them.

So I want a public resize method taking the four bounds and the size. It stores them. For kind 4 it reloads the unlit image at the new size, and it moves an existing drawable to the new bounds. It does not rescale the drawable's bitmap. That bitmap is a rotated copy of whatever frame the caller passed, and only the caller knows which frame and rotation apply, so the next buildDrawable call is the right place for that. I say so in the javadoc.

Reloading the unlit image means a third copy of the group arithmetic and the open, read, decode, scale and recycle sequence. The constructor and buildDrawable already have two nearly identical copies. I am moving that into one private loader that takes the asset prefix ("un_" or "h_") and returns the scaled bitmap, or null on any failure. The group rule travels with it unchanged: level/10, plus one when level%10 is greater than zero.

The existing failure behaviour has to survive. In the constructor a failed load leaves unlitBitmap null, so assigning the loader's result directly keeps that. In buildDrawable a failed load is ignored and hintBitmap keeps its earlier value. There I assign only when the loader returns something non-null. That matches the comment above that block, which still holds. In resize I take the same approach for the unlit image: if the reload fails, the old bitmap stays. A wrongly sized image is better than a null that the board would probably try to draw. I do not recycle the replaced unlit image in resize, because the board may still hold or draw it. The present code never recycles replaced images either.

Here is an example. Take a kind 4 cell on level 15 created with size 96. The group is 15/10 = 1, and 15%10 = 5 is above zero, so the group is 2, and unlitBitmap is "zys/un_2" scaled to 96 by 96. Today, if the board grows and sets size to 128, unlitBitmap stays 96 by 96 while the next buildDrawable produces a 128 by 128 hint. With resize(…, 128f), unlitBitmap becomes "zys/un_2" at 128 by 128, and the next hint matches it. For level 10 the group is 1 and the remainder is zero, so the asset is "zys/un_1" before and after the change. For level 0 it is "zys/un_0".

There are a few edge cases. If size truncates to zero or below, createScaledBitmap throws. The loader catches it and returns null, so resize keeps the old image rather than clearing it. A cell whose kind is not 4 never touches the assets in resize. A cell on which buildDrawable was never called, or whose drawable build failed, has a null drawable, so resize checks for null before setting bounds. The bounds there are truncated the same way buildDrawable truncates them. The asset stream handling is the same as before; I change nothing about how streams are read.

Nothing else in the class changes meaning. The constructor signature, field names and buildDrawable's signature and effect stay as they are, so the board's construction and drawing code and the test helpers that read left, right, top, bottom, initialAngle, kind and visible keep working. The header comment describes when the kind 4 images load, so it needs a mention that resize reloads the first one.

A test should create a kind 4 cell on a level like 15 at one size, call resize with a larger size, and check three things: unlitBitmap has the new width and height, the drawable's bounds equal the truncated new bounds once one exists, and column, row, angle and initialAngle are untouched. A second case should check that a cell of another kind leaves unlitBitmap null after resize. A third should check that a failing reload, for example a size that truncates to zero, leaves the previous unlit image in place.

I also considered making resize call buildDrawable itself. It would need a source bitmap and a rotation, and those belong to the board's own frame logic, so I keep the two steps separate and leave the redraw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell's position, kind, angle and flow state, and builds its rotated drawable.
  * Kind 4 cells also load two level-group images from the assets, one in the constructor and one on
- * each buildDrawable call.
+ * each buildDrawable call. resize moves a cell to new bounds and size and reloads the first image at
+ * the new size.
  */
 package app.game;
 
@@ -58,23 +59,8 @@
         this.right = right;
         this.bottom = bottom;
     	if (kind==4) {
-        	// Load the "un_" bitmap of this level's group (ten levels per group).
-            try {
-            	// The group is the level divided by ten, rounded up: level 10 gives 1, level 11
-            	// gives 2, level 0 gives 0.
-            	int group = this.level/10;
-            	if ((this.level%10>0)) {
-                	++group;
-            	}
-    			InputStream is = WApplication.instance.getAssets().open("zys/un_"+group);
-    			byte[] byteArr = AssetDecoder.readBytes(is);
-    			Bitmap raw = AppPrefs.decodeScaledBitmap(byteArr, size);
-    			// The decoded bitmap is scaled to exactly size by size and the intermediate one
-    			// recycled; any failure leaves unlitBitmap null.
-    			unlitBitmap = Bitmap.createScaledBitmap(raw,(int)size,(int)size,true);
-    			raw.recycle();
-            } catch (Exception ee) {
-            }
+        	// Load the "un_" bitmap of this level's group; any failure leaves unlitBitmap null.
+        	unlitBitmap = loadGroupBitmap("un_");
     	}
     }
 
@@ -86,19 +72,11 @@
         	// hintBitmap is reloaded on every call and replaces the earlier one; a failed load is
         	// ignored.
         	if (kind==4) {
-            	// Load the "h_" bitmap of this level's group.
-                try {
-                	int group = this.level/10;
-                	if ((this.level%10>0)) {
-                    	++group;
-                	}
-        			InputStream is = WApplication.instance.getAssets().open("zys/h_"+group);
-        			byte[] byteArr = AssetDecoder.readBytes(is);
-        			Bitmap raw = AppPrefs.decodeScaledBitmap(byteArr, size);
-        			hintBitmap = Bitmap.createScaledBitmap(raw,(int)size,(int)size,true);
-        			raw.recycle();
-                } catch (Exception ee) {
-                }
+            	// Load the "h_" bitmap of this level's group at the current size.
+            	Bitmap hint = loadGroupBitmap("h_");
+            	if (hint != null) {
+                	hintBitmap = hint;
+            	}
         	}
         } catch (Exception e) {
 
@@ -118,4 +96,49 @@
         }
     }
 
+    /**
+     * Moves this tile to new bounds and edge length, e.g. after the board is laid out again.
+     * Kind 4 tiles reload their "un_" bitmap at the new size, keeping the old one if that fails;
+     * the hint bitmap follows on the next buildDrawable call. An existing drawable takes the new
+     * bounds but keeps its bitmap until buildDrawable is called again.
+     */
+    public void resize(float left, float top, float right, float bottom, float size) {
+    	this.left = left;
+    	this.top = top;
+    	this.right = right;
+    	this.bottom = bottom;
+    	this.size = size;
+    	if (kind==4) {
+        	Bitmap unlit = loadGroupBitmap("un_");
+        	if (unlit != null) {
+            	unlitBitmap = unlit;
+        	}
+    	}
+    	if (drawable != null) {
+	        drawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
+    	}
+    }
+
+    /**
+     * Loads "zys/" + prefix + group, where the group is the level divided by ten, rounded up
+     * (level 10 gives 1, level 11 gives 2, level 0 gives 0). The decoded bitmap is scaled to
+     * exactly size by size and the intermediate one recycled; any failure returns null.
+     */
+    private Bitmap loadGroupBitmap(String prefix) {
+        try {
+        	int group = this.level/10;
+        	if ((this.level%10>0)) {
+            	++group;
+        	}
+			InputStream is = WApplication.instance.getAssets().open("zys/"+prefix+group);
+			byte[] byteArr = AssetDecoder.readBytes(is);
+			Bitmap raw = AppPrefs.decodeScaledBitmap(byteArr, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(raw,(int)size,(int)size,true);
+			raw.recycle();
+			return scaled;
+        } catch (Exception ee) {
+        	return null;
+        }
+    }
+
 }
